On the order confirmation screen, copying the redemption code hides the code text for good. A user who wants to read or type the code afterwards cannot see it, and a recreated screen forgets that the code was copied. When the order also has a website link, the only way to copy the code is the redeem button, which leaves the app as well. Let users copy a displayed code by tapping it, without opening the website, and bring it back by tapping the copied confirmation. Whichever of the two was showing should survive recreation. Codes that are not displayed as text should gain no tap behaviour.

The end of copyCode is where the trouble starts. After setPrimaryClip it makes codeCopied and codeCopiedSuccess visible and sets binding.code.isInvisible to true. Those three assignments run in one direction only, and copyCode has no counterpart that undoes them. Once a user has copied the code, the screen confirms the copy but no longer shows what was copied.

That matters because the clipboard is a weak place to keep a reward code. The user may copy something else while filling in a form, or may need to type the code on another device. At that point the confirmation screen is the natural place to look, and it shows only the copied indicators.

The second gap is the lack of a copy that stays on the screen. The redeem button copies the redemption code and opens a link, as the description at the top says. For an order with both a code and a redemption URL, a user who only wants the code on the clipboard is therefore sent to the browser too. The code text is the obvious thing to tap for a plain copy, and copyCode already does exactly that part of the work without any navigation.

The third gap is recreation. onCreate calls setupViews, which sets binding.code and binding.codeLabel from the order alone, and it has no record of an earlier copy. Opening a browser sends this activity to the background, where the system may destroy it, and a rotation probably recreates it too unless the manifest says otherwise. Today such a screen comes back with the code visible. Once the user can switch between code and confirmation, losing that choice would look arbitrary, so the switch needs a small piece of saved state.

I keep one Boolean, isCodeCopied, and one function, updateCodeViews, which sets the flag and all three views together. Reading the state back from codeCopied.isVisible when saving would avoid the field, but it would make the layout the source of truth. With a single function doing every switch, the flag and the views cannot drift apart. copyCode then calls updateCodeViews(copied = true) in place of its three assignments and gives the same visible result as before.

Another option is to leave the code visible after copying and show the indicators beside it. That would be simpler, but it changes what every user sees after a copy, and the indicators are probably laid out to take the place of the code. An automatic return to the code after a delay would need a timer and would remove the confirmation while the user may still be reading it. A tap on the confirmation keeps the present look and leaves the decision to the user.

The condition in setupViews decides which codes get the new behaviour. Only a code that is neither null nor blank, and for which isCodeUrl is false, is displayed as text. I attach the tap listeners inside that branch through setupCodeActions. This is important for the reveal: updateCodeViews(copied = false) makes binding.code visible, which would be wrong for a link that the screen deliberately hides. Since a link gets no listener on the indicators, nothing can reveal it, and a null or blank code is left alone for the same reason.

Take an order whose code is "ABC" and which also has a redemption URL. Under the present lines the code shows "ABC", and a press on the redeem button copies it, replaces the text with the indicators and goes on to the website. From then on "ABC" is not readable on that screen. Under the new lines a tap on "ABC" calls only copyCode, so the clipboard holds "ABC", the indicators appear and the browser stays closed. A tap on either indicator sets isCodeCopied back to false and shows "ABC" again, and another tap on the code copies it once more.

Now suppose the activity is recreated while the indicators are showing. Today setupViews makes the code visible and the confirmation is lost. With the change, onSaveInstanceState stores true under CODE_COPIED, onCreate reads it before setupViews runs, and setupViews calls updateCodeViews(copied = true) after the normal visibility has been set. The order of those steps matters, because the branch above would otherwise make the code visible again. Restoring touches only the views, so it does not write to the clipboard a second time and cannot overwrite something the user has copied since.

If nothing has been copied, the Bundle is either null or holds false, and isCodeCopied ends up false. I do not call updateCodeViews in that case, so a fresh screen keeps whatever initial visibility the layout gives the indicators. The one thing to check in the layout is that hiding them again through isVisible = false means GONE. If the layout starts them as invisible to reserve space, the rows around them could shift slightly after a reveal.

A link in the code field deserves a second look on recreation. When copyCode runs for it, the present code shows the indicators and sets binding.code to invisible, and that still happens. A restored screen reaches the same state through the same function, so the link stays hidden there too. The detail screen starts this activity through launch with the details and the order, and that call needs no change because the flag lives in the saved instance state and not in an intent extra.

A test should launch the screen with "ABC" and a redemption URL, tap the code, and check that the clipboard holds "ABC", that the indicators are visible and that no browser intent was sent. It should then tap each indicator in turn and expect the code back. A recreation in the copied state should keep the indicators, and a recreation after a reveal should keep the code. Finally, with a link as the code, neither indicator should be clickable after a copy, and the code view should never become visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a reward redemption from a RewardDetails and an OrderModel passed as intent
  * extras by launch. onCreate inflates the view binding, reads both extras, fills the views and
- * logs a screen view. The redeem button copies the redemption code and opens a link. The close
+ * logs a screen view. The redeem button copies the redemption code and opens a link, while a
+ * tap on the code text only copies it and a tap on the copied indicators shows the code again.
+ * Which of the two is showing is kept when the activity is recreated. The close
  * button and Back both go through the in-app review prompt, whose callback finishes the activity.
  */
 package com.quanerel.rewards.confirmation.ui
@@ -42,6 +44,12 @@
     private val markwon: Markwon by lazy { Markwon.create(this) }
 
     /**
+     * True while the copied indicators are shown in place of the code text. Change it only
+     * through updateCodeViews, which keeps the views in step with it.
+     */
+    private var isCodeCopied = false
+
+    /**
      * Non-null access to _binding; it throws a NullPointerException if used before onCreate sets
      * it.
      */
@@ -61,6 +69,9 @@
         val order =
             intent.getParcelableExtra<OrderModel>(ORDER)
 
+        // Read before setupViews, which shows the copied indicators again when the code had
+        // already been copied.
+        isCodeCopied = savedInstanceState?.getBoolean(CODE_COPIED) ?: false
         setupViews(details, order)
         // Logged even when extras are missing, with price 0 and empty strings standing in for
         // absent details.
@@ -75,6 +86,15 @@
         )
     }
 
+    /**
+     * Opening the website sends this screen to the background, where it may be destroyed, so the
+     * copied state has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_COPIED, isCodeCopied)
+    }
+
     private fun setupViews(details: RewardDetails?, order: OrderModel?) {
         // Nothing is bound unless both details and order are present, and in that case the buttons
         // get no click listeners.
@@ -89,9 +109,15 @@
                 if (!order.redemptionCode.isNullOrBlank() && !isCodeUrl) {
                     binding.code.isVisible = true
                     binding.codeLabel.isVisible = true
+                    setupCodeActions(order)
                 } else {
                     binding.code.isVisible = false
                     binding.codeLabel.isVisible = false
+                }
+                // Comes after the visibility above, which would otherwise show the code again.
+                // Only the views are restored, and the clipboard is not written a second time.
+                if (isCodeCopied) {
+                    updateCodeViews(copied = true)
                 }
                 // When url and code are both set, the label is copy-and-go. A code alone gives
                 // go-to-website if it is a link, else copy-code, and no code gives go-to-website.
@@ -148,10 +174,36 @@
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("", redemptionCode)
             clipboard.setPrimaryClip(clip)
-            binding.codeCopied.isVisible = true
-            binding.codeCopiedSuccess.isVisible = true
-            binding.code.isInvisible = true
-        }
+            updateCodeViews(copied = true)
+        }
+    }
+
+    /**
+     * Only called for a code that is displayed as text. A link or a blank code stays hidden, so
+     * it must not get a listener that could reveal it.
+     */
+    private fun setupCodeActions(order: OrderModel) {
+        // Unlike the redeem button, a tap on the code copies it without opening the website.
+        binding.code.setOnClickListener {
+            copyCode(order)
+        }
+        binding.codeCopied.setOnClickListener {
+            updateCodeViews(copied = false)
+        }
+        binding.codeCopiedSuccess.setOnClickListener {
+            updateCodeViews(copied = false)
+        }
+    }
+
+    /**
+     * Switches between the code text and the copied indicators. The code is made invisible
+     * rather than gone, so it keeps its space in the layout.
+     */
+    private fun updateCodeViews(copied: Boolean) {
+        isCodeCopied = copied
+        binding.codeCopied.isVisible = copied
+        binding.codeCopiedSuccess.isVisible = copied
+        binding.code.isInvisible = copied
     }
 
     private fun setRedemptionSteps(order: OrderModel) {
@@ -211,5 +263,8 @@
 
         private const val DETAILS = "details"
         private const val ORDER = "order"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val CODE_COPIED = "code_copied"
     }
 }
